The test's own pub/sub requests hide a refusal from the service. A refused publish passes silently, and a refused subscribe is treated as a normal answer. The test should fail at the refused request, saying which request it was and what the service answered, so the cause is clear.

Neither request helper looks at the HTTP status. publish executes the POST and calls close() straight away, so a 403 and a 200 look the same to its caller. listen passes whatever body comes back to JSONObject. OkHttp throws only when the exchange itself fails, for example on a lost connection. An error status is an ordinary Response, and the code has to check it.

Take a publish answered with 403 and the body "forbidden". Today publish returns normally, and the test probably goes on to wait for a message that was never delivered. With the check it fails at once, with the message, the channel, "HTTP 403" and "forbidden" in the text. Take a subscribe answered with 502 and an HTML page. Today the failure is a JSONException about the text, with no mention of the status. A refusal with a JSON body such as {"error":"busy"} is worse, because it parses and is returned as if it were a real answer, and it probably breaks only when a field is read from it. In both cases listen will now fail with the status and the body.

I use assertTrue with a message, because a refused request means the test cannot continue, and the result should read as a test failure with a reason. Checking for an expected field in the JSON would cover only listen and would still lose the status. isSuccessful accepts any 2xx code, so I do not tie the helpers to one exact success status.

A response body can be read only once, so listen keeps the text in a local value and uses it for both the failure message and the parsing. publish now needs use instead of a bare close(), so that the response is closed even when the assertion throws. When from is null, the subscribe message prints "cursor null", which correctly describes a request without a cursor. The comments on both helpers have to change too, since the one on publish says the response is never read.

@@ -139,22 +139,33 @@
 
         /**
          * Sends a GET to PUBSUB_URL's subscribe endpoint for this channel and adds the cursor
-         * parameter only when one is given. The body is parsed as JSON and the response is closed
-         * by use.
+         * parameter only when one is given. A refused request fails the test with its status and
+         * body; otherwise the body is parsed as JSON. The response is closed by use.
          */
         private fun listen(from: Int?): JSONObject {
             val url = POPPubSubManager.PUBSUB_URL + "subscribe?channels=$channel" + (from?.let { "&cursor=$it" } ?: "")
-            return client.newCall(Request.Builder().url(url).build()).execute().use { JSONObject(it.body()!!.string()) }
+            return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val answer = response.body()!!.string()
+                assertTrue("Subscribing to $channel from cursor $from got HTTP ${response.code()}: $answer",
+                    response.isSuccessful)
+                JSONObject(answer)
+            }
         }
 
         /**
          * Posts a JSON body holding the channel name and the message to PUBSUB_URL's publish
-         * endpoint. The response is closed without being read.
+         * endpoint. A refused request fails the test here, with its status and body, because the
+         * message would never reach the channel.
          */
         fun publish(message: JSONObject) {
             val body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
                 JSONObject().put("channel", channel).put("message", message).toString())
-            client.newCall(Request.Builder().url(POPPubSubManager.PUBSUB_URL + "publish").post(body).build()).execute().close()
+            val request = Request.Builder().url(POPPubSubManager.PUBSUB_URL + "publish").post(body).build()
+            client.newCall(request).execute().use { response ->
+                val answer = response.body()!!.string()
+                assertTrue("Publishing $message to $channel got HTTP ${response.code()}: $answer",
+                    response.isSuccessful)
+            }
         }
 
         /** The next writing indicator of someone else on the channel. */
